SearchResultAdapter repeats the same layout inflation code for every kind of row: reply, post, both dividers, and the file rows nested inside a post. Each copy spells out the inflater lookup, the parent and the "do not attach" flag, and the two dividers also declare identical empty view holders. The creation code is long for what it does, and a slip in one copy would be easy to miss. State the inflation rule once and give the dividers a common holder. Rows, layouts, view types and the handling of unknown view types must stay exactly as they are.

The creation code in SearchResultAdapter does one thing five times. For a reply, a post and each of the two dividers, onCreateViewHolder calls the binding class's inflate with LayoutInflater.from(parent.context), parent and false. FilesAdapter has its own onCreateViewHolder, which makes the same call for ItemSearchResultFileBinding. The only parts that really vary are the binding class and the holder that wraps the result.

The cost is mostly in reading and in safety. Every branch takes seven lines to say which layout goes with which holder, so the mapping from view type to row is buried in arguments that never change. The false argument matters, because RecyclerView attaches rows itself and inflating with true would add the view to the parent too early. Today that decision is written five times, and a new row kind would most likely be made by copying one of the blocks.

The dividers add a second kind of repetition. Both VIEW_DIVIDER_TYPE_2 and VIEW_DIVIDER_TYPE_4 create an anonymous object that extends RecyclerView.ViewHolder with an empty body. The two anonymous classes differ only in the root view passed to the constructor. They also have no name, so a type printed in a stack trace or seen in a debugger does not say that the row is a divider. A small named class that takes the root view covers both cases.

For the inflation itself I want one private extension on ViewGroup, generic in the binding type, that receives the three-argument inflate function and calls it with the inflater from its own context, itself as parent, and false. Each call site then passes a reference such as ItemClassSearchResultReplyBinding::inflate. Generated binding classes normally have several inflate overloads, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> T accepts only the one with three parameters, so the reference resolves without a cast. T is inferred from the return type, so PostViewHolder still receives an ItemClassSearchResultPostBinding and not some common base type.

A simpler option is a local inflater variable at the top of onCreateViewHolder. That shortens four of the calls a little, but it leaves parent and false repeated in each of them, and it does nothing for FilesAdapter, which has its own method and its own parent. Going the other way, I could fold all the holders into one generic binding holder. That would disturb the reply and post holders, which each take their own binding type, and it is a much larger change than this duplication deserves.

The extension can stay a private member of SearchResultAdapter. FilesAdapter is an inner class of it, so the nested onCreateViewHolder can call the extension directly, and nothing new becomes visible to the rest of the program. The divider holder does not need the adapter at all, so it can be a plain private nested class instead of an inner one. The only new import is android.view.View, for its constructor parameter.

Take viewType equal to VIEW_DIVIDER_TYPE_2 with some RecyclerView as parent. At present the branch inflates ItemSearchResultDivider2Binding with that parent's context, the same parent and false, then hands root to an anonymous holder. Afterwards, parent.inflateBinding(ItemSearchResultDivider2Binding::inflate) makes the same call with the same three values, and its root goes to DividerViewHolder. The view is the same in both cases, and only the class of the holder around it differs.

For a file row, FilesAdapter.onCreateViewHolder receives the nested list as parent. The present code reads the context from that nested list and passes the list as parent, so its layout parameters apply to the row. In the new form the receiver of the extension is that same parent, so context and this both refer to the nested list and not to the outer one. This is the case most worth checking, because a helper that captured the outer parent would compile and still be wrong.

The branch for unsupported view types stays as it is. Inflation happens only inside the branch that matches, so an unknown type still inflates nothing before it reaches else. Construction of the adapter does not change either: ClassDetailSearchActivity and SearchResultAdapterFactory both call SearchResultAdapter() with no arguments, and that keeps working. Nothing outside the adapter could have depended on the divider holder's type, since it was anonymous.

A test worth having would call onCreateViewHolder for each of the four view types with a real RecyclerView that has a layout manager. It would check that reply and post give ReplyViewHolder and PostViewHolder, that each itemView has no parent yet, and that its layout parameters are present. Those last two checks pin the parent and false arguments, which now live in one place. The same checks on a row created by FilesAdapter would cover the nested list.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -76,40 +77,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_REPLY -> {
-                ReplyViewHolder(
-                    ItemClassSearchResultReplyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                ReplyViewHolder(parent.inflateBinding(ItemClassSearchResultReplyBinding::inflate))
             }
             VIEW_TYPE_POST -> {
-                PostViewHolder(
-                    ItemClassSearchResultPostBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                PostViewHolder(parent.inflateBinding(ItemClassSearchResultPostBinding::inflate))
             }
             VIEW_DIVIDER_TYPE_2 -> {
-                object : RecyclerView.ViewHolder(
-                    ItemSearchResultDivider2Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ).root
-                ) {}
+                DividerViewHolder(parent.inflateBinding(ItemSearchResultDivider2Binding::inflate).root)
             }
             VIEW_DIVIDER_TYPE_4 -> {
-                object : RecyclerView.ViewHolder(
-                    ItemSearchResultDivider4Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ).root
-                ) {}
+                DividerViewHolder(parent.inflateBinding(ItemSearchResultDivider4Binding::inflate).root)
             }
             else -> {
                 // Items that getItemViewType does not recognise get the adapter's default type 0.
@@ -134,6 +111,10 @@
             }
         }
     }
+
+    // Shared by both divider kinds. A divider shows no data, so the holder only carries the
+    // inflated root view.
+    private class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // Inner class so it can build the adapter's inner FilesAdapter.
     inner class PostViewHolder(private val binding: ItemClassSearchResultPostBinding) :
@@ -223,13 +204,7 @@
             }
         ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
-            return FileViewHolder(
-                ItemSearchResultFileBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return FileViewHolder(parent.inflateBinding(ItemSearchResultFileBinding::inflate))
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -307,6 +282,14 @@
         }
     }
 
+    // Inflates a row for the receiving list by calling the three-argument inflate function of the
+    // row's binding class. The row is not attached here, because RecyclerView attaches it itself.
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
     // The values only need to be distinct from each other and from the default type 0 that unknown
     // items receive.
     companion object {
